A failed load in the transaction records screen is treated like an empty result. If a pull-to-refresh fails, the rows already on screen are wiped and the screen claims there are no records. If a load-more fails, paging up is switched off until the next refresh. If the very first load fails, the user sees the plain empty label with no way to try again except pulling down.

A failed request should keep whatever is already shown. It should let the user retry the same page. When nothing is on screen, it should say that loading failed and offer a tap to retry.

The handler gets a list from RecordMoneyMessageTask under code 1 for a refresh and code 2 for a next page. It already allows that list to be null: the load-more branch lowers page when loaded is null or empty, and the add step is skipped for null. So a null list is a real case here. It is almost certainly what the task posts when the request itself does not succeed, not when the server has no more rows. The rest of the handler does not tell that case apart from an ordinary result, and that is where the gaps come from.

The refresh branch runs stopRefresh, sets the refresh time and calls records.clear() before it looks at loaded. If loaded is null, nothing is added back. Take a user with ten rows from pages 1 and 2 who pulls to refresh while offline. Today they end with zero rows, the empty label visible, and a fresh refresh time, even though nothing was refreshed. onRefresh has also already set page to 1. The data is gone and the screen states something false about the account.

The load-more branch has a quieter version of the same problem. setPullLoadEnable is passed loaded != null && loaded.size() >= 5. A null next page therefore turns load-more off. Take ten rows on screen with page at 2. Load-more raises page to 3, the request fails, the handler lowers page back to 2, and then disables pulling up. The decrement was written so the next attempt asks for the same page again, but that attempt can no longer happen until a refresh. The comment on the decrement even says so, and the effect never comes about for a failure.

The third case is the first load. initViews calls onRefresh and leaves load-more off. If that request fails, records stays empty and emptyText becomes visible with whatever text the layout gives it, which presumably says there are no records. The user is told the wallet has no history when the app simply could not reach the server.

My plan is to treat a null list as a failure throughout the handler, and to keep a flag, loadFailed, that records whether the latest result was one. The refresh branch only clears records, sets the refresh time and starts paging over when loaded is not null. On failure it just stops the refresh header and leaves everything else in place.

That raises the question of page. Today onRefresh writes page = 1 before the request goes out, so a refresh that fails would leave page at 1 while the screen still holds pages 1 and 2. The next load-more would then ask for page 2 and show its rows twice. One option is to remember the old value and restore it on failure. That needs a second field and still has the refresh write shared state before the outcome is known. It is simpler to have onRefresh ask for page 1 outright, passing the literal 1 as the index, and have the handler set page to 1 only when a refresh comes back with a list. The page field then means the page merged into records, or the page a load-more has just raised it to. I rewrite its doc comment to say so, along with the line at the top of the file that says refresh resets it.

For load-more, the fix is to touch setPullLoadEnable only when there is a list to judge. Pulling up is only possible while load-more is enabled, so leaving it alone on a failed next page keeps it on, and pulling up again asks for the same page thanks to the existing decrement. Back to the example: page goes 2 → 3 → 2, load-more stays on, and the next pull-up requests page 3 again. A failed refresh also leaves the setting as it was. That is right when the old rows are kept, and on a first-load failure it stays off from initViews. The rule for a real list does not change: five or more rows keep it on, and three rows turn it off.

The empty label needs two texts. I could add a second view, but the layout belongs to another file, and the label already sits where the message belongs. So I read its current text into emptyHint right after findViewById in initViews. The handler then sets either emptyHint or a failure text, following the loadFailed flag, before the existing visibility rule. The visibility rule stays the same: shown only when records is empty. A failed load over existing rows therefore still shows no label, and the user keeps their rows. The failure text is a Chinese literal, like the title passed to showTitle, because this change cannot add a string resource.

Retry belongs on the label. In bindListeners I attach a View.OnClickListener to emptyText that does nothing unless loadFailed is set. In that case it hides the label and calls onRefresh. The message 0 branch then shows the spinner, because records is empty. Hiding the label first keeps the failure text from sitting on top of the spinner. The plain empty label stays inert, so tapping "no records" does not start network calls. View is already imported, so the anonymous listener needs no new import.

The flag is written at the top of every result message, before either branch, so each result decides it fresh. A successful but empty refresh sets it back to false and the original hint returns. A failed load-more over existing rows sets it to true, but the label stays hidden because records is not empty. If a later refresh then fails while rows are still shown, they are still kept.

The class comment says what the task posts. I extend it to say that a null list stands for a failed request, so the convention is written down next to the message codes rather than left implicit in the handler.

A few things stay as they are. A refresh and a load-more in flight at the same time still share page, as before; this change does not touch that ordering. RecordMoneyMessageTask keeps its constructor and message codes. WalletActivity opens the screen as before, and the first request still goes out from initViews.

A test should post results to the handler directly. It should check that code 1 with null after ten rows leaves ten rows, leaves page unchanged and keeps the label hidden. It should check that code 1 with a list sets page to 1 and replaces the rows. After a load-more raised page to 3, code 2 with null should give page 2 and leave load-more on. Code 1 with null on an empty list should show the failure text, and a tap on it should start a refresh. Finally, code 1 with an empty list should bring back the original hint and ignore taps.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh and load-more each start a RecordMoneyMessageTask on a new thread, carrying a
  * message code and a page number. The handler, on the UI thread, merges the loaded list into
- * records, which the adapter reads directly. page is shared state: refresh resets it to 1,
- * load-more raises it before the request, and the handler lowers it again when a next page comes
- * back empty.
+ * records, which the adapter reads directly. page is shared state: the handler resets it to 1
+ * when a refresh succeeds, load-more raises it before the request, and the handler lowers it again
+ * when a next page comes back empty or fails.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -29,7 +29,7 @@
 
 /**
  * Wallet transaction records, five per page. A RecordMoneyMessageTask posts 0 when it starts, then
- * 1 (first page) or 2 (next page) with the loaded list.
+ * 1 (first page) or 2 (next page) with the loaded list, which is null when the request failed.
  */
 public class RecordMoneyActivity extends BaseActivity implements XListView.OnXListViewListener {
 
@@ -40,9 +40,18 @@
 	RecordAdapter adapter;
 	List<RecordMoneyBean> records = new ArrayList<RecordMoneyBean>();
 	/**
-	 * Pages count from 1, and this value names the last page requested.
+	 * Pages count from 1, and this value names the last page merged into records, or the page a
+	 * load-more has just raised it to. A refresh only sets it back to 1 once it succeeds.
 	 */
 	int page = 1;
+	/**
+	 * The empty label's text from the layout, shown again whenever a load succeeds.
+	 */
+	CharSequence emptyHint;
+	/**
+	 * Whether the latest result was a failed request; the empty label then offers a retry.
+	 */
+	boolean loadFailed;
 
 	Handler handler = new Handler() {
 		@Override
@@ -56,11 +65,18 @@
 			}
 			progressBar.setVisibility(View.GONE);
 			List<RecordMoneyBean> loaded = (List<RecordMoneyBean>) msg.obj;
+			// A null list means the request failed; the rows already shown are kept.
+			loadFailed = loaded == null;
 			// what 1 replaces the whole list, and any other result code appends to it.
 			if (msg.what == 1) {
 				listView.stopRefresh();
-				listView.setRefreshTime(new Date().toLocaleString());
-				records.clear();
+				if (loaded != null) {
+					// Only a successful refresh starts paging over, so a failed one leaves page
+					// matching the rows still on screen.
+					listView.setRefreshTime(new Date().toLocaleString());
+					records.clear();
+					page = 1;
+				}
 			} else {
 				listView.stopLoadMore();
 				if (loaded == null || loaded.isEmpty()) {
@@ -72,13 +88,15 @@
 			}
 			if (loaded != null) {
 				records.addAll(loaded);
-			}
-			// A result of 5 or more records keeps load-more on; a shorter page is taken as the
-			// end, so 3 records turns it off.
-			listView.setPullLoadEnable(loaded != null && loaded.size() >= 5);
+				// A result of 5 or more records keeps load-more on; a shorter page is taken as the
+				// end, so 3 records turns it off. A failed load leaves load-more as it was, so a
+				// failed next page is retried by pulling up again.
+				listView.setPullLoadEnable(loaded.size() >= 5);
+			}
 			adapter.notifyDataSetChanged();
-			// The empty label follows the merged list, so a failed load-more over existing rows
-			// keeps it hidden.
+			// The empty label follows the merged list, so a failed load over existing rows keeps
+			// it hidden. On an empty list it tells a failure apart from having no records.
+			emptyText.setText(loadFailed ? "加载失败，点击重试" : emptyHint);
 			emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	};
@@ -90,6 +108,7 @@
 		recordService = new MoneyRecordService(getApplicationContext());
 		progressBar = (ProgressBar) findViewById(R.id.pb_record_money);
 		emptyText = (TextView) findViewById(R.id.tv_record_money_empty);
+		emptyHint = emptyText.getText();
 		listView = (XListView) findViewById(R.id.xlv_record_money);
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
@@ -103,12 +122,23 @@
 	@Override
 	public void bindListeners() {
 		listView.setXListViewListener(this);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure label is a retry button; the plain empty label ignores taps.
+				if (loadFailed) {
+					emptyText.setVisibility(View.GONE);
+					onRefresh();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		new Thread(new RecordMoneyMessageTask(this, 1, page)).start();
+		// The first page is asked for without touching page, which the handler resets only once
+		// the refresh succeeds.
+		new Thread(new RecordMoneyMessageTask(this, 1, 1)).start();
 	}
 
 	@Override
